Several attributes of the message radio group are documented as decodable, meaning they may come from a binding, yet they can only be set to a literal string: the target frame, the vertical alignment, the tip and the labeled node id. The long description URL, message type and message already accept a bound value, a data object, or a path and format into a data object, on the bean and through the static helpers. Pages that need these four attributes to follow data must fall back on raw attribute calls. The four should offer the same three binding forms, on both the bean and the static helpers.

The class header documents targetFrame, vAlign, tip and labeledNodeID with the type "decodable String". In this bean that label goes with attributes whose value may be a BoundValue resolved at render time rather than a fixed string. For longDescURL, messageType and message the class supplies everything that promise needs. There is a literal setter, plus setXBinding(BoundValue), setXBinding(Object data) wrapping the object in a DataBoundValue, and setXBinding(path, format, data) wrapping it in a DataBoundValue with a path and format. Each form exists as an instance method and again as a static helper taking a MutableUINode.

For the other four decodable attributes the class offers much less. setTargetFrame, setVAlign and setLabeledNodeID take only a String, and the matching static helpers do the same. setTip has a literal form and setTranslatableTip, which stores a BundleBoundValue, but nothing accepts an arbitrary BoundValue or a data object. A caller who wants the tip or the target frame to come from row data must build the DataBoundValue by hand and pass it with UIConstants.TIP_ATTR or UIConstants.TARGET_FRAME_ATTR to the generic setAttributeValue. The static helpers already call that method on MutableUINode, so it is probably public. That works, but it skips the typed surface the class exists to provide, and it is inconsistent with the three attributes beside them.

The getters already cope with bound values. getTargetFrame, getVAlign, getTip and getLabeledNodeID all pass the result of getAttributeValue through BaseWebBean.resolveString, the same path getLongDescURL and getMessage use. Those two already work with values stored by their binding setters. So the read side probably needs no change; only the write side is missing.

I will give each of the four attributes the full set of three binding setters the class already uses, as instance methods and as static helpers. The names follow the existing pattern exactly: setTargetFrameBinding, setVAlignBinding, setTipBinding and setLabeledNodeIDBinding, each overloaded on BoundValue, Object, and String/String/Object. Each instance method stores its value under the same UIConstants key its literal setter and getter already use. Each static helper does the same through node.setAttributeValue. The bodies mirror setLongDescURLBinding and setMessageTypeBinding line for line, wrapping data in new DataBoundValue(data) or new DataBoundValue(path, format, data).

I also considered a private helper taking the attribute key and building the DataBoundValue, which would cut the repetition. The file never does that. Every accessor spells out its own setAttributeValue call, and the instance and static halves are deliberately parallel. A helper used by only some of the setters would make the file less regular, not more. Keeping the explicit form also keeps each new method easy to check against its getter. BoundValue, DataBoundValue and UIConstants are already imported, so no new imports are needed.

I am limiting the scope to attributes the header calls decodable. prompt is documented as a plain String and already has a translatable form. anchor and contentStyleClass are plain Strings too. accessKey must stay out on purpose. getAccessKey casts the stored value straight to Character, and the static getter does the same, so storing a BoundValue under ACCESS_KEY_ATTR would make both getters throw ClassCastException. A binding setter there would create a failure, not close a gap.

The literal setters' doc comments get a small adjustment. The neighbouring longDescURL setter reads "Set the long desc url as a literal value." Once setTargetFrameBinding and setVAlignBinding sit next to setTargetFrame and setVAlign, their comments should say the same. Otherwise a reader cannot tell at a glance which overload stores a fixed string. setTargetFrame's old comment also says it sets the frame "for the long desc url". That still describes the attribute's purpose, so I keep that phrase and add the literal wording.

Overload resolution follows the existing binding setters. Passing a BundleBoundValue or any other BoundValue to setTipBinding picks the BoundValue overload, the more specific one, and stores it unchanged. So setTipBinding(new BundleBoundValue(bundle, key)) stores exactly what setTranslatableTip(bundle, key) stores, and the two stay interchangeable. A plain String passed to setTipBinding picks the Object overload and is wrapped as DataBoundValue(string). That binds the string itself as data, just as setMessageBinding("text") does today. A literal null matches the BoundValue overload and clears the attribute, as null already does for the other binding setters.

An example shows the difference. Today the only way to take a tip from a row object through the bean's API is to compute the string first, for instance setTip(row.toString()). That freezes the value when the bean is built. Otherwise the caller hand-writes setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue("tipText", null, row)). With the new methods, setTipBinding("tipText", null, row) stores that same DataBoundValue under TIP_ATTR, and getTip resolves it through resolveString like any other bound value. Likewise, setVAlignBinding(someBoundValue) stores someBoundValue under V_ALIGN_ATTR, where it previously could not be set through the typed API at all.

The static helpers matter just as much. Code that builds a generic MutableUINode with the messageRadioGroup tag, without instantiating this class, depends on them. For example, MessageRadioGroupBean.setLabeledNodeIDBinding(node, "fieldId", null, data) should store new DataBoundValue("fieldId", null, data) under LABELED_NODE_ID_ATTR. That is what the instance method would do, so the static getLabeledNodeID(node) and the instance getLabeledNodeID() read the same value either way.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the getters are untouched. The new overloads use method names that did not exist, so they cannot capture any call that compiles today. The existing construction, new MessageRadioGroupBean("size"), goes through the same constructors and gets the same bean as before. All the new instance methods are final, like their neighbours, so subclasses passing their own tag name through the protected constructor cannot override them. That matches how the other accessors are declared.

For the header I considered adding a line per attribute saying it can be bound. The header already states the contract with the word decodable, which is exactly what the change fulfils. The per-method javadoc for the new setters says what each overload stores, in the same words the longDescURL and messageType binding setters use, with the attribute name swapped.

A test should check, for each of the four attributes, four things. First, the BoundValue overload stores the very object passed. Second, the Object overload stores a DataBoundValue that resolves to the data object. Third, the path and format overload stores a DataBoundValue that picks the right field. Fourth, the instance getter and the static getter both return the resolved string afterwards. It should also check that each static helper writes to the same attribute key as its instance twin, by setting through one and reading through the other. A further case should check that setTipBinding with a BundleBoundValue matches setTranslatableTip. Finally, the literal setters should still return their plain string unchanged, and getAccessKey should still round-trip a char, since that attribute is deliberately left without a binding form.

@@ -217,12 +217,44 @@
   }
 
   /**
-   * Set the target frame for the long desc url
+   * Set the target frame for the long desc url as a literal value.
    * @param targetFrame the target frame for the long desc url.
    */
   final public void setTargetFrame(String targetFrame)
   {
     setAttributeValue(UIConstants.TARGET_FRAME_ATTR, targetFrame);
+  }
+
+  /**
+   * Set the target frame to a value binding.
+   * @param targetFrame a value binding for the target frame.
+   */
+  final public void setTargetFrameBinding(BoundValue targetFrame)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, targetFrame);
+  }
+
+  /**
+   * Set the target frame to a value bound to the data object.
+   * @param data the data object.
+   */
+  final public void setTargetFrameBinding(Object data)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(data));
+  }
+
+  /**
+   * Set the target frame to a value of given path in the data object.
+   * @param path the path of the value
+   * @param format the format of the value
+   * @param data the data object
+   */
+  final public void setTargetFrameBinding(
+                      String path,
+                      String format, Object data)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(
+                       path, format, data));
   }
 
   /**
@@ -236,12 +268,44 @@
   }
 
   /**
-   * Set the vertical alignement of the object on page.
+   * Set the vertical alignement of the object on page as a literal value.
    * @param vAlign the vertical alignemnet
    */
   final public void setVAlign(String vAlign)
   {
     setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
+  }
+
+  /**
+   * Set the vertical alignement to a value binding.
+   * @param vAlign a value binding for the vertical alignement.
+   */
+  final public void setVAlignBinding(BoundValue vAlign)
+  {
+    setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
+  }
+
+  /**
+   * Set the vertical alignement to a value bound to the data object.
+   * @param data the data object.
+   */
+  final public void setVAlignBinding(Object data)
+  {
+    setAttributeValue(UIConstants.V_ALIGN_ATTR, new DataBoundValue(data));
+  }
+
+  /**
+   * Set the vertical alignement to a value of given path in the data object.
+   * @param path the path of the value
+   * @param format the format of the value
+   * @param data the data object
+   */
+  final public void setVAlignBinding(
+                      String path,
+                      String format, Object data)
+  {
+    setAttributeValue(UIConstants.V_ALIGN_ATTR, new DataBoundValue(
+                       path, format, data));
   }
 
   /**
@@ -324,6 +388,38 @@
                                     String key)
   {
     setAttributeValue(UIConstants.TIP_ATTR, new BundleBoundValue(bundleClass, key));
+  }
+
+  /**
+   * Set the hover help to a value binding.
+   * @param tip a value binding for the hover help.
+   */
+  final public void setTipBinding(BoundValue tip)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Set the hover help to a value bound to the data object.
+   * @param data the data object.
+   */
+  final public void setTipBinding(Object data)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(data));
+  }
+
+  /**
+   * Set the hover help to a value of given path in the data object.
+   * @param path the path of the value
+   * @param format the format of the value
+   * @param data the data object
+   */
+  final public void setTipBinding(
+                      String path,
+                      String format, Object data)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(
+                       path, format, data));
   }
 
   /**
@@ -462,6 +558,39 @@
     setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, labeledNodeID);
   }
 
+  /**
+   * Set the ID of the labeled node to a value binding.
+   * @param labeledNodeID a value binding for the ID of the node.
+   */
+  final public void setLabeledNodeIDBinding(BoundValue labeledNodeID)
+  {
+    setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, labeledNodeID);
+  }
+
+  /**
+   * Set the ID of the labeled node to a value bound to the data object.
+   * @param data the data object.
+   */
+  final public void setLabeledNodeIDBinding(Object data)
+  {
+    setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, new DataBoundValue(data));
+  }
+
+  /**
+   * Set the ID of the labeled node to a value of given path in the
+   * data object.
+   * @param path the path of the value
+   * @param format the format of the value
+   * @param data the data object
+   */
+  final public void setLabeledNodeIDBinding(
+                      String path,
+                      String format, Object data)
+  {
+    setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, new DataBoundValue(
+                       path, format, data));
+  }
+
   // Protected constructor for subclasses
   protected MessageRadioGroupBean(boolean standalone, String tagName)
   {
@@ -534,6 +663,22 @@
   {
     node.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, targetFrame);
   }
+  static public void setTargetFrameBinding(MutableUINode node, BoundValue targetFrame)
+  {
+    node.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, targetFrame);
+  }
+  static public void setTargetFrameBinding(MutableUINode node, Object data)
+  {
+    node.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(data));
+  }
+  static public void setTargetFrameBinding(
+                      MutableUINode node, 
+                      String path,
+                      String format, Object data)
+  {
+    node.setAttributeValue(UIConstants.TARGET_FRAME_ATTR, new DataBoundValue(
+                       path, format, data));
+  }
   static public String getVAlign(MutableUINode node)
   {
     return BaseWebBean.resolveString
@@ -543,6 +688,22 @@
   static public void setVAlign(MutableUINode node, String vAlign)
   {
     node.setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
+  }
+  static public void setVAlignBinding(MutableUINode node, BoundValue vAlign)
+  {
+    node.setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
+  }
+  static public void setVAlignBinding(MutableUINode node, Object data)
+  {
+    node.setAttributeValue(UIConstants.V_ALIGN_ATTR, new DataBoundValue(data));
+  }
+  static public void setVAlignBinding(
+                      MutableUINode node, 
+                      String path,
+                      String format, Object data)
+  {
+    node.setAttributeValue(UIConstants.V_ALIGN_ATTR, new DataBoundValue(
+                       path, format, data));
   }
   static public String getMessageType(MutableUINode node)
   {
@@ -586,6 +747,22 @@
                                     String key)
   {
     node.setAttributeValue(UIConstants.TIP_ATTR, new BundleBoundValue(bundleClass, key));
+  }
+  static public void setTipBinding(MutableUINode node, BoundValue tip)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+  static public void setTipBinding(MutableUINode node, Object data)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(data));
+  }
+  static public void setTipBinding(
+                      MutableUINode node, 
+                      String path,
+                      String format, Object data)
+  {
+    node.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(
+                       path, format, data));
   }
   static public String getMessage(MutableUINode node)
   {
@@ -654,6 +831,22 @@
   {
     node.setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, labeledNodeID);
   }
+  static public void setLabeledNodeIDBinding(MutableUINode node, BoundValue labeledNodeID)
+  {
+    node.setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, labeledNodeID);
+  }
+  static public void setLabeledNodeIDBinding(MutableUINode node, Object data)
+  {
+    node.setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, new DataBoundValue(data));
+  }
+  static public void setLabeledNodeIDBinding(
+                      MutableUINode node, 
+                      String path,
+                      String format, Object data)
+  {
+    node.setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, new DataBoundValue(
+                       path, format, data));
+  }
 
   /**
    * This tag name is what the no-argument constructor passes upward; subclasses give their own
